ResponseStatus implements KvmSerializable, but its setProperty does nothing. If ksoap2 fills the object through its property indices instead of the SoapObject constructor, every field stays at its default: estado 0 and codigoRespuesta null. Callers that branch on codigoRespuesta then see no response at all. The conversion rules also live only in one long chain of near-identical name checks inside the constructor.

Both paths should fill the six fields by the same rules. Because fecha is declared as text, a date that arrives as a plain string should also be converted. Nothing that reads correctly today should change.

The class has two ways in. The constructor takes a SoapObject and walks its children. It compares each child's name against six literals and converts the value inline. That gives six nearly identical blocks that differ only in the target field and the accepted type. The other way in is the KvmSerializable contract. ksoap2 asks getPropertyCount and getPropertyInfo for the shape of the object, reads each element, and hands the value to setProperty(index, value). Here setProperty has an empty body and ignores both arguments, so that second path silently drops every value.

The problem is concrete. The response type registers ResponseStatus as the type of one of its properties, so ksoap2 probably builds a ResponseStatus through setProperty whenever a class mapping for it is in effect. Callers test codigoRespuesta against "0", "1" and "2" and show descripcionRespuesta. An object filled through the KvmSerializable path keeps codigoRespuesta null, so the caller's validity check fails or an equals call fails, and the actual status is lost.

My plan is to make setProperty the single place where a value becomes a field, keyed by the same indices 0 to 5 that getProperty and getPropertyInfo already use. The constructor then shrinks to a name-to-index lookup followed by setProperty. That removes the duplication and guarantees the two paths cannot drift apart.

For the lookup I do not want a seventh copy of the name literals. getPropertyInfo already maps each index to its name. A small private indexOfProperty walks 0 up to getPropertyCount, asks getPropertyInfo for each name, and returns the matching index or -1. getPropertyInfo documents that it never reads the Hashtable, so passing null there is safe. Unknown names return -1 and are skipped, which keeps the existing loop comment true. Repeated names still overwrite, because each one reaches setProperty in order.

I considered a switch on the name string inside the constructor with the conversions moved into setProperty. That would still leave the names written twice: once in the switch and once in getPropertyInfo. Deriving the index from getPropertyInfo keeps the names in one place, next to the namespace and type they belong with. It also means getPropertyCount, getProperty, getPropertyInfo and setProperty are the only things that must agree. I will update the comment in getPropertyCount to say so.

I need to be careful about behaviour that could shift during the move. Today a child whose name is null throws a NullPointerException from propertyInfo.name.equals("estado"). In the lookup I keep the call as name.equals(info.name), with the incoming name as the receiver, so a null name still throws at the first comparison. The null-value rule also stays. Every branch today does nothing when obj is null, so setProperty returns at once on a null value. The exact-class test on SoapPrimitive stays exactly as written, so a subclass is still neither read as text nor, for estado, accepted as an Integer.

estado keeps its own branch, because it parses. Integer.parseInt on the primitive's text still throws NumberFormatException for text such as "abc" or an empty value. Since the constructor now calls setProperty, that exception still escapes the constructor, and children after the bad one are still not read. I move the comment describing this into setProperty and reword it so it stays accurate for both callers. An Integer value is still taken as it is.

The four text fields, codigoRespuesta, descripcionRespuesta, ubicacionError and origen, share one rule. An exact SoapPrimitive with non-null text gives that text untrimmed, a String is taken as it is, and anything else leaves the field unchanged. I put that rule in a private static readText(value, current) that returns either the new text or the current value. Each index then becomes one assignment. A primitive whose toString is null keeps the old value, as the inner null checks do today.

fecha is the one place where I deliberately widen what is accepted, and the reason is in the file itself. getPropertyInfo declares fecha as String.class, because getProperty writes it as formatted text. When ksoap2 reads through the KvmSerializable path, it uses that declared type, so the value arriving at setProperty(4, ...) is most likely a plain String, not a SoapPrimitive. Under the current rules that String would be ignored, and the new path would still lose the date. So setProperty converts a plain String through Helper.ConvertFromWebService, exactly as it converts primitive text. A Date is still taken unchanged. In the constructor this only matters for a child whose value is already a String, which the current code ignores. I accept that small widening and state it in the class comment. Which text formats parse, and what a malformed date does, still depend on Helper.ConvertFromWebService.

Two examples. First, a SoapObject child named estado holding a SoapPrimitive "0". Today the constructor's estado branch parses it to 0. With the change, indexOfProperty("estado") returns 0 and setProperty(0, primitive) parses the same text to 0. Second, ksoap2 calls setProperty(1, "1") and setProperty(2, "Continuar"). Today both calls do nothing, so codigoRespuesta stays null and descripcionRespuesta stays null. With the change, codigoRespuesta becomes "1" and descripcionRespuesta becomes "Continuar", and a caller that branches on "1" shows that description.

The output side does not change. getProperty, the NullSkip handling for indices 3 to 5, the date formatting, and the names, types and namespaces in getPropertyInfo are all untouched, so nothing a server reads from this object moves. The public fields, the two constructors and getOriginalXmlSource keep their signatures. The source field is still stored before the walk, and a non-SoapObject container still sets no field.

One more edge case: indices outside 0 to 5 in setProperty. No branch matches them, so they are ignored, just as getProperty returns null for them and getPropertyInfo leaves info alone. The lookup only ever produces indices inside the count, so the constructor never hits that case.

A test should pin down the following. Each of the six names read through the constructor gives the same field values as before, for both SoapPrimitive and already-typed values. A SoapPrimitive subclass is still ignored for every field. "abc" for estado still throws NumberFormatException and leaves later children unread. setProperty with each index and a String, Integer or Date fills the matching field, and a null value leaves a field as it was. A plain String for fecha becomes the same Date as the equivalent primitive text. A round trip, setting fields, reading them with getProperty and setting them back, gives equal values. That last check mostly guards against the index table drifting out of line between the four methods.

@@ -1,10 +1,11 @@
 /*
  * Reads the status part of the reply into six fields and writes them back out for ksoap2. The
- * constructor walks each child of the source element and matches it by name. Each field takes its
- * value either from SoapPrimitive text or from a value that already has the right type, and fecha
- * text is turned into a Date through Helper. For writing, getProperty, getPropertyInfo and
- * getPropertyCount share indices 0 to 5. The last three fields are left out of the output when
- * null; the first three are not.
+ * constructor walks each child of the source element, matches it by name and hands the value to
+ * setProperty, which ksoap2 can also call directly. Each field takes its value either from
+ * SoapPrimitive text or from a value that already has the right type, and fecha text, given as a
+ * primitive or a plain String, is turned into a Date through Helper. For writing, getProperty,
+ * getPropertyInfo and getPropertyCount share indices 0 to 5. The last three fields are left out of
+ * the output when null; the first three are not.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerSECPendiente;
 
@@ -36,105 +37,30 @@
             for (int ix = 0; ix < propertyCount; ix++) {
                 final org.ksoap2.serialization.PropertyInfo propertyInfo = soapObject.getPropertyInfo(ix);
                 final Object obj = propertyInfo.getValue();
-						    //ASIGNACION
-						    ////estado - 0
-						    if (propertyInfo.name.equals("estado")) {
-						       if (obj != null) {
-						        // This tests the exact class, so a SoapPrimitive subclass fails it
-						        // and, not being an Integer, leaves estado at its current value.
-						        if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-				              org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-				              if (j.toString()!=null) {
-				                // Decimal text is parsed, so "0" gives 0 and "-1" gives -1; text
-				                // such as "abc" or an empty value throws NumberFormatException and
-				                // ends the constructor, and later children are not read.
-				                this.estado = Integer.parseInt(j.toString());
-				              }
-				            }
-				            else if (obj instanceof Integer){
-				              this.estado = (Integer) obj;
-				            }
-						       }
-						    }
-						    ////codigoRespuesta - 1
-	              else if (propertyInfo.name.equals("codigoRespuesta")) {
-	                   if (obj != null) {
-	                    if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-	                      org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-	                      if (j.toString()!=null) {
-	                        // Text fields keep the primitive's text as it is, with no trimming or
-	                        // parsing.
-	                        this.codigoRespuesta = j.toString();
-	                      }
-	                    }
-	                    else if (obj instanceof String){
-	                      this.codigoRespuesta = (String) obj;
-	                    }
-	                   }
-	              }
-	              ////descripcion respuesta - 2
-	              else if (propertyInfo.name.equals("descripcionRespuesta")) {
-	                   if (obj != null) {
-	                    if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-	                      org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-	                      if (j.toString()!=null) {
-	                        this.descripcionRespuesta = j.toString();
-	                      }
-	                    }
-	                    else if (obj instanceof String){
-	                      this.descripcionRespuesta = (String) obj;
-	                    }
-	                   }
-	              }
-                ////ubicacion Error- 3
-                else if (propertyInfo.name.equals("ubicacionError")) {
-                     if (obj != null) {
-                      if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                        org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                        if (j.toString()!=null) {
-                          this.ubicacionError = j.toString();
-                        }
-                      }
-                      else if (obj instanceof String){
-                        this.ubicacionError = (String) obj;
-                      }
-                     }
+                //ASIGNACION
+                // Each child goes through setProperty, so the constructor and ksoap2's own
+                // deserialization convert values by the same rules.
+                final int index = indexOfProperty(propertyInfo.name);
+                if (index >= 0) {
+                  setProperty(index, obj);
                 }
-                ////fecha - 4
-                else if (propertyInfo.name.equals("fecha")) { 
-	        				if (obj!=null) {
-				        		if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-				        			org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-				        			if (j.toString()!=null) {
-						              // Which text formats are accepted, and what a malformed date
-						              // does, depend on Helper.ConvertFromWebService.
-						              this.fecha = Helper.ConvertFromWebService(j.toString()); 
-						            } 
-				        		}
-				        		else if (obj instanceof java.util.Date) {
-                      // Accepts a value that is already a Date, with no conversion.
-                      this.fecha=(java.util.Date) obj;
-                    }
-				        	}
-                }
-                ////origen
-                else if (propertyInfo.name.equals("origen")) {
-	                   if (obj != null) {
-	                    if (obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-	                      org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-	                      if (j.toString()!=null) {
-	                        this.origen = j.toString();
-	                      }
-	                    }
-	                    else if (obj instanceof String) {
-	                      this.origen = (String) obj;
-	                    }
-	                   }
-	              }
                 
             }
 	   }	
 	}
+
+  // Finds the index whose name in getPropertyInfo equals the given child name, or -1 when no
+  // field has that name. A null name throws NullPointerException, as the name checks always did.
+  private int indexOfProperty(String name) {
+    final org.ksoap2.serialization.PropertyInfo info = new org.ksoap2.serialization.PropertyInfo();
+    for (int ix = 0; ix < getPropertyCount(); ix++) {
+      getPropertyInfo(ix, null, info);
+      if (name.equals(info.name)) {
+        return ix;
+      }
+    }
+    return -1;
+  }
 
   ///PROPIEDADES
 	//0
@@ -194,7 +120,8 @@
 
 	/**
 	 * Names match those the constructor reads, so written output can be read back into the same
-	 * fields; an index outside 0 to 5 leaves info unchanged and the Hashtable is not read.
+	 * fields; the constructor also looks children up by these names. An index outside 0 to 5
+	 * leaves info unchanged and the Hashtable is not read, so it may be null.
 	 */
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, org.ksoap2.serialization.PropertyInfo info) {
 	    //0
@@ -237,12 +164,77 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+	    // A null value, or a value of a type the field does not take, leaves the field as it is;
+	    // an index outside 0 to 5 is ignored.
+	    if (value == null) return;
+	    //0
+      if (propertyIndex==0){
+        // This tests the exact class, so a SoapPrimitive subclass fails it
+        // and, not being an Integer, leaves estado at its current value.
+        if (value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+          org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) value;
+          if (j.toString()!=null) {
+            // Decimal text is parsed, so "0" gives 0 and "-1" gives -1; text such as "abc" or an
+            // empty value throws NumberFormatException, which also ends the constructor, and
+            // later children are not read.
+            this.estado = Integer.parseInt(j.toString());
+          }
+        }
+        else if (value instanceof Integer){
+          this.estado = (Integer) value;
+        }
+      }
+      //1
+      if (propertyIndex==1){
+        this.codigoRespuesta = readText(value, this.codigoRespuesta);
+      }
+      //2
+      if (propertyIndex==2){
+        this.descripcionRespuesta = readText(value, this.descripcionRespuesta);
+      }
+      //3
+      if (propertyIndex==3){
+        this.ubicacionError = readText(value, this.ubicacionError);
+      }
+      //4
+      if (propertyIndex==4){
+        if (value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class) || value instanceof String) {
+          // getPropertyInfo declares fecha as a String, so ksoap2 may hand over plain text.
+          // Which text formats are accepted, and what a malformed date does, depend on
+          // Helper.ConvertFromWebService.
+          if (value.toString()!=null) {
+            this.fecha = Helper.ConvertFromWebService(value.toString());
+          }
+        }
+        else if (value instanceof java.util.Date) {
+          // Accepts a value that is already a Date, with no conversion.
+          this.fecha = (java.util.Date) value;
+        }
+      }
+      //5
+      if (propertyIndex==5){
+        this.origen = readText(value, this.origen);
+      }
+	}
+
+	// Text fields keep the primitive's text as it is, with no trimming or parsing. Text from an
+	// exact SoapPrimitive or a String replaces the current value; anything else keeps it.
+	private static String readText(Object value, String current) {
+	    if (value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+	      final String text = value.toString();
+	      return (text!=null)?text:current;
+	    }
+	    if (value instanceof String) {
+	      return (String) value;
+	    }
+	    return current;
 	}
 
   @Override
   public int getPropertyCount() {
-    // Must stay equal to the six branches in getProperty and getPropertyInfo.
+    // Must stay equal to the six branches in getProperty, getPropertyInfo and setProperty; the
+    // constructor's name lookup also walks this count.
     return 6;
   }
 
